In the deposit transfer-out dialog, a single tap on OK sends the application with whichever reason is selected at that moment. A driver who hits the wrong radio button gets no chance to notice before the request goes out. Please add a check step for every screen that opens this dialog. The first OK should show only the picked reason, with a prompt to verify it and any existing tip still readable. A second, deliberate OK submits, and an accidental double tap must not count as one. Cancel during the check should return to the full list with the pick kept.

The OK handler finds the checked radio button, shows a toast and returns if there is none, and otherwise goes straight to transferOut with the bean held in the button's tag. So one tap separates a selection from a request that carries transferOutCause. The reasons are radio buttons labelled with dictLabel in a single group, so a slip onto a neighbouring entry is easy to make. Nothing between the tap and the request reads the choice back to the driver.

What I want is a second step inside the same dialog. The first OK with a valid pick switches to a check state in which only the picked reason is on screen, together with a prompt. The next OK sends it. Cancel in that state means "let me choose again", and outside it cancel keeps its present meaning of closing the dialog.

The obvious alternative is a separate confirmation popup on top of this one. I decide against it because it would stack two dialogs, and a third piece of UI probably appears while the request runs, since the callback asks for a loading dialog. It would also need its own handling of what happens to the dialog underneath. The views already in this popup are enough: the radio group can hide the entries that were not picked, and the tip view can carry the prompt.

I also consider making the step optional through a further constructor argument. Three screens build this popup: the wallet one with the three-argument constructor, and the towing and designated-driving deposit ones with the longer constructor. The risk of a mis-tap is the same in all of them, so a switch would only leave some of them unprotected. Both constructors keep their parameters, the callers need no change, and all three gain the check.

Hiding the other entries is better than disabling them. A disabled list still looks like a list, while a single remaining entry makes the choice plain. The checked button needs no lock either, because tapping a radio button that is already checked does not uncheck it. Setting visibility does not touch the group's checked id, and findViewById finds views whatever their visibility. The second OK therefore resolves to the same button and the same tag, and returning to the list keeps the pick without any extra bookkeeping.

The tip needs care. Today onCreate puts tips into tvTip and hides the view when the text is empty. Replacing the caller's tip with the prompt would take away information exactly when the driver is deciding, so the prompt goes on its own line below the tip. If there is no tip, the prompt stands alone and the view has to become visible. Leaving the check must restore the first state, including the hidden view. That makes three moments that set text and visibility together, so I put the pair into a small showTip helper. The comment on tips, which says onCreate hides the view, has to be reworded to match.

A plain two-tap scheme has a hole: a nervous double tap on OK would run through both steps before anyone could read anything. So I record when the check begins and ignore an OK that arrives less than 600 milliseconds later. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Cancel needs no such wait; a double tap there goes back to the list and then closes the dialog, and nothing is sent.

Take an example with tips null and a list of three reasons labelled A, B and C, where the driver picks B. Under the present lines the tip view is gone, and the first OK calls transferOut with B's bean. Under the new lines that first OK hides A and C, shows the prompt in the tip view and sends nothing. If the check starts at 10000 on the elapsed clock, an OK at 10250 is ignored because 250 is below 600, while one at 10600 is accepted and sends B. A cancel instead brings back A, B and C with B still checked and the tip view gone again.

With tips set to "T", the present lines show "T" throughout. The new ones show "T" at first, then "T", a line break and the prompt during the check, and "T" alone after a return to the list. With nothing picked, the result is the same in both: checked is null, the toast asks for a reason, and the check never starts, because that test still comes first.

A failed request deserves a thought. Nothing in the OK handler leaves the check state when it sends, so if the dialog is still open after a failure, the driver sees the same single reason. One more OK tries again, and cancel leads back to the list. I think that is right, since the reason has already been verified. The request parameter itself is still filled from reason.dictValue, so the server sees the same key and value as before.

Two things remain to be checked in the layout. The tip view must be able to grow by a line, and the wording should suit the labels on the two buttons. I word the prompt around confirming and cancelling rather than quoting a label, and I leave the buttons' own texts alone. Also, a popup instance dismissed during the check and shown again would probably reopen in that state. The callers construct a new popup where they use it, so I do not add a reset for that.

A test should pin down that the first OK with a pick sends nothing and leaves exactly one reason visible. It should show that an OK inside the waiting time is ignored and that one at or after 600 milliseconds sends the picked dictValue once. It should also cover cancel from the check restoring every reason, the selection and the original tip, both with and without a tip, and cancel from the list still closing the dialog. Picking a different reason after going back and confirming twice should send the new value, not the earlier one.

@@ -9,6 +9,7 @@
 package com.prirovik.driver.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,17 +31,30 @@
 import java.util.Map;
 
 /**
- * Deposit transfer-out: the driver picks a reason from the dictionary list and confirms; the
- * request goes to the towing or the designated-driving deposit, and the listener runs once the
- * server accepted it.
+ * Deposit transfer-out: the driver picks a reason from the dictionary list, checks it in a second
+ * step and confirms; the request goes to the towing or the designated-driving deposit, and the
+ * listener runs once the server accepted it.
  */
 public class ZhuanChuPopup extends CenterPopupView {
+    private static final String REVIEW_PROMPT = "请核对转出原因：再次确认即提交申请，取消则返回重选";
+    /**
+     * An OK tap sooner than this after the check step began counts as part of a double tap.
+     */
+    private static final long REVIEW_MIN_MS = 600;
+
     private final boolean isTuoChe;
     private final List<SysDictBean> reasons;
     /**
-     * May be null or empty; onCreate then hides the tip view.
+     * May be null or empty; the tip view is then hidden except during the check step.
      */
     private final String tips;
+    private TextView tvTip;
+    private RadioGroup rgReason;
+    /**
+     * True while only the picked reason is shown and the next OK sends the request.
+     */
+    private boolean reviewing;
+    private long reviewStartedAt;
     private final OnConfirmListener listener;
 
     public ZhuanChuPopup(Context context, List<SysDictBean> reasons, OnConfirmListener listener) {
@@ -63,10 +77,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTip = findViewById(R.id.tvTip);
-        tvTip.setText(tips);
-        tvTip.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
-        RadioGroup rgReason = findViewById(R.id.rgReason);
+        tvTip = findViewById(R.id.tvTip);
+        rgReason = findViewById(R.id.rgReason);
+        showTip(tips);
         for (int i = 0; i < reasons.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup tracks the checked button by id. Each button gets a fresh generated id so
@@ -78,7 +91,13 @@
             button.setText(reasons.get(i).dictLabel);
             rgReason.addView(button);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (reviewing) {
+                leaveReview();
+            } else {
+                dismiss();
+            }
+        });
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // With nothing picked, the checked id is View.NO_ID and findViewById returns null. The
             // toast then asks for a reason and nothing is sent.
@@ -87,8 +106,45 @@
                 ToastUtil.show("请选择转出原因");
                 return;
             }
+            if (!reviewing) {
+                enterReview(checked);
+                return;
+            }
+            // A double tap must not run through both steps before the driver can read the prompt.
+            if (SystemClock.elapsedRealtime() - reviewStartedAt < REVIEW_MIN_MS) {
+                return;
+            }
             transferOut((SysDictBean) checked.getTag());
         });
+    }
+
+    private void showTip(String text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the check step: only the picked reason stays on screen, with the prompt below the tip.
+     */
+    private void enterReview(View checked) {
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            View child = rgReason.getChildAt(i);
+            child.setVisibility(child == checked ? View.VISIBLE : View.GONE);
+        }
+        showTip(TextUtils.isEmpty(tips) ? REVIEW_PROMPT : tips + "\n" + REVIEW_PROMPT);
+        reviewStartedAt = SystemClock.elapsedRealtime();
+        reviewing = true;
+    }
+
+    /**
+     * Goes back to the full list. The RadioGroup still holds the checked id, so the pick is kept.
+     */
+    private void leaveReview() {
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        showTip(tips);
+        reviewing = false;
     }
 
     private void transferOut(SysDictBean reason) {
